When a face registration succeeds, the result screen marks the identity, passport and driver add-face labels as successful in green, all three together, whichever document the face was actually added for. A user who registered a face for a passport then sees the identity and driver labels claim success too, which is misleading. Callers should be able to say which of the three labels a successful result applies to. Existing callers that pass only the fragment and the response should keep today's behaviour of marking all three, and the parsing, the success check and the loading handling must stay exactly as they are.

Today the task parses the JSON with the fragment's Gson through the private type token. It treats the result as a success only when the message is non-null, non-empty and equals "IDG-00000000". If the result is not a success, the finally block calls hideLoading. On success it sets the add-face success string and the green colour on addFaceIdText, addFacePassportText and addFaceDriverText without any condition. The task has no input that says which document the face belongs to, so it cannot do anything but mark all three. That is the gap: one successful response updates three labels even when only one document was involved.

I want the caller to choose the labels, and I want the two-argument constructor to keep its current meaning. I will add a small public enum nested in the task with one constant per label: ID_CARD, PASSPORT and DRIVER. I will also add a three-argument constructor that takes a Set of those constants. The existing constructor delegates to it with EnumSet.allOf, so every current call still marks all three labels. On success, each of the three setText/setTextColor pairs moves inside a check on whether its constant is in the set. The resource lookups and the colour stay the same.

Other designs are possible. Three booleans in the constructor would work, but a call like new FaceMatchResultTask(f, json, false, true, false) is hard to read and easy to get wrong. Passing the TextViews themselves would couple callers to the fragment's view fields, and the task already reaches those fields through fragment. A single enum value would cover the passport-only case, but it could not express the current all-three behaviour without a special constant. A set handles both cases, and EnumSet matches the enum.

The constructor copies the caller's set into a fresh EnumSet by starting from EnumSet.noneOf and calling addAll. I do not use EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet, and an empty set is a reasonable value. I wrap the copy with Collections.unmodifiableSet before storing it in the public final field, so neither the caller nor anyone reading the field can change what a queued task will mark before it runs on the UI thread. This needs imports for Collections, EnumSet and Set from java.util.

An empty set needs a clear rule. The response is still parsed, and a failure still hides the loading state. On success no label changes, and because success never calls hideLoading, the loading state stays as it was. The comment on the new constructor says this. The header comment currently says the task marks the identity, passport and driver labels on success. I will reword it to say it marks the selected labels, defaulting to all three, because the old wording would otherwise be false. The comment saying success does not call hideLoading is still true and stays.

Two examples. First, a response whose message is "IDG-00000000", run with a set containing only PASSPORT. Today, through the only constructor, all three labels get the success string in green. With the new constructor only addFacePassportText changes, and the identity and driver labels keep whatever they showed. Second, a response whose message is something else, or JSON that fails to parse. Both today and afterwards matchSuccess stays false, hideLoading is called in finally, and no label is touched whatever set was passed. The two-argument constructor with a success response gives exactly today's result: all three labels turn green.

A test should pin down four cases. The two-argument constructor still marks all three labels on success. A set containing only PASSPORT changes only the passport label. An empty set on success changes nothing and does not call hideLoading. A failure response hides loading regardless of the set. It should also check that changing the caller's set after construction does not affect which labels the task marks.

@@ -1,6 +1,7 @@
 /*
  * Parses a face-registration response with the ResultFragment's Gson and, on success, marks the
- * identity, passport and driver add-face labels as successful in green. Success means the response
+ * selected add-face labels (identity, passport and driver by default) as successful in green.
+ * Success means the response
  * parsed and its message equals the single code checked below. Any parse failure or other message
  * hides the loading state and leaves the labels unchanged. The task changes views, so it must run
  * on the UI thread.
@@ -11,14 +12,29 @@
 import com.telviren.idg.sdk.R;
 import com.telviren.idg.sdk.model.BaseResultResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceMatchResultTask implements Runnable {
 
     public final ResultFragment fragment;
     public final String responseJson;
+    public final Set<Label> labels;
 
     public FaceMatchResultTask(ResultFragment fragment, String responseJson) {
+        this(fragment, responseJson, EnumSet.allOf(Label.class));
+    }
+
+    /**
+     * Marks only the given labels on success; an empty set changes no label.
+     */
+    public FaceMatchResultTask(ResultFragment fragment, String responseJson, Set<Label> labels) {
         this.fragment = fragment;
         this.responseJson = responseJson;
+        Set<Label> copy = EnumSet.noneOf(Label.class);
+        copy.addAll(labels);
+        this.labels = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -46,14 +62,20 @@
             int addFaceSuccessText = R.string.ekyc_add_face_success;
             int checkedTextColor = R.color.md_green_600;
 
-            fragment.addFaceIdText.setText(fragment.getResources().getString(addFaceSuccessText));
-            fragment.addFaceIdText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            if (labels.contains(Label.ID_CARD)) {
+                fragment.addFaceIdText.setText(fragment.getResources().getString(addFaceSuccessText));
+                fragment.addFaceIdText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            }
 
-            fragment.addFacePassportText.setText(fragment.getResources().getString(addFaceSuccessText));
-            fragment.addFacePassportText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            if (labels.contains(Label.PASSPORT)) {
+                fragment.addFacePassportText.setText(fragment.getResources().getString(addFaceSuccessText));
+                fragment.addFacePassportText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            }
 
-            fragment.addFaceDriverText.setText(fragment.getResources().getString(addFaceSuccessText));
-            fragment.addFaceDriverText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            if (labels.contains(Label.DRIVER)) {
+                fragment.addFaceDriverText.setText(fragment.getResources().getString(addFaceSuccessText));
+                fragment.addFaceDriverText.setTextColor(fragment.getResources().getColor(checkedTextColor));
+            }
         }
     }
 
@@ -61,4 +83,13 @@
      * Subclassing TypeToken keeps the generic type available at runtime for Gson.
      */
     private static class ResponseTypeToken extends TypeToken<BaseResultResponse> {}
+
+    /**
+     * The add-face labels this task can mark as successful.
+     */
+    public enum Label {
+        ID_CARD,
+        PASSPORT,
+        DRIVER
+    }
 }
